SwitchingInjector accepts anything it is built with. An unknown switch id is silently treated as the upload profile card screen, and a component that fits neither role is only noticed when a method casts it, far from the faulty wiring. Creating an injector with an AppComponent and an unrecognised id, or with a component that is neither an AppComponent nor a Class, should fail at once with a message naming the bad value. Ids 0, 1 and 2 must inject as today, and Class-backed instances must still accept any id. If one with an unrecognised id is asked to inject, it should say so plainly.

The class plays two roles, AndroidInjector and Gson's ObjectConstructor, and both are configured through the same untyped pair: an Object and an int. The constructor stores both without looking at them. The comment on component admits the consequence: a mismatch surfaces as ClassCastException only when the method that casts it runs. By then the stack trace points at inject and not at the factory that passed the wrong thing.

The id is handled even more loosely. The switch has labels for 0 and 1, and everything else falls into default, which belongs to UploadProfileCardSteppingActivity. So 2, 7 and -1 all mean the same screen. The one caller I know of for that screen passes 2, and the other two known callers pass 0 and 1, so 2 is evidently the intended id and the rest is an accident of using default for a real target.

Take an AppComponent with id 7. Today the constructor accepts it. If the target is an UploadProfileCardSteppingActivity, injection succeeds and the wrong id goes unnoticed. If the target is an EditChatTemplateActivity, the default branch tries to cast it to the upload activity and probably ends in a ClassCastException that mentions neither the id nor its origin. With the new constructor both situations stop at creation with an IllegalArgumentException reading "Unknown switch id 7, expected 0, 1 or 2".

The second input is a component of the wrong kind, say a String with id 0. Now it is stored happily, and inject only fails once it reaches the cast to AppComponent, after the cast of the target. Afterwards the constructor throws "Component must be an AppComponent or a Class, but was java.lang.String". A null component matches neither type either, so it takes the same path and the message ends in "null"; I spell that case out because calling getClass on it would hide the real complaint behind a NullPointerException.

The id check must depend on the role. The header comment says construct ignores the id, so whoever builds a Class-backed instance may pass any number, and rejecting it would break object construction that works. I therefore check the id only when the component is an AppComponent, and let a Class through untouched. The code that creates those Class-backed instances still has to be checked, but this rule asks nothing new of it as long as it passes a real Class.

I considered only giving the upload screen its own label and throwing from default inside inject. That would catch the bad id, but still late, and it would do nothing for a wrong component. Splitting the class into an injector and a constructor would be cleaner in types, yet the factories build this class by name with these two arguments, so that reaches well beyond what is needed. Checking in the constructor keeps the signature and the two public fields as they are.

A default branch in inject is still worth having. An AppComponent-backed instance can no longer reach it, but a Class-backed one with an unrecognised id can if somebody calls inject on it. Today that ends in a ClassCastException from one of the casts in the upload branch; it becomes an IllegalStateException that names the id. A Class-backed instance whose id happens to be 0, 1 or 2 still enters the matching branch and fails on the AppComponent cast, so the field comment should keep saying that calling the other role's method throws ClassCastException.

Since the ids now appear both in the check and in the switch, I give them private named constants so the two lists read alike and a new target is hard to add in only one of them. The bodies of the three branches stay as they are; only the labels change, plus the upload branch moving from default to its own id. The header comment claims any other value selects the upload activity, which becomes false and has to be rewritten. Callers can keep passing literals.

Tests should pin down that an AppComponent with 0, 1 and 2 constructs, that the same component with 3 and -1 throws IllegalArgumentException, and that a String or null component does too. On the other side, a Class with an arbitrary id such as 7 must construct and still produce an instance through construct, while inject on it throws IllegalStateException. One injection of the upload activity with id 2 guards the branch that moved.

@@ -1,7 +1,8 @@
 /*
  * Implements a member injector and a Gson object constructor in one class. inject picks one of
  * three targets by switch id: 0 for EditChatTemplateActivity, 1 for
- * ProcessFirebaseMessagingWorker, and any other value for UploadProfileCardSteppingActivity.
+ * ProcessFirebaseMessagingWorker, and 2 for UploadProfileCardSteppingActivity. An injector backed
+ * by an AppComponent cannot be created with any other id.
  * construct ignores the id and allocates an instance of the stored class through Gson's
  * UnsafeAllocator.
  */
@@ -17,22 +18,46 @@
  * the component must be a Class.
  */
 public final class SwitchingInjector implements AndroidInjector, com.google.gson.internal.ObjectConstructor {
+    private static final int EDIT_CHAT_TEMPLATE = 0;
+    private static final int PROCESS_FIREBASE_MESSAGING = 1;
+    private static final int UPLOAD_PROFILE_CARD_STEPPING = 2;
+
     public final int switchId;
     /**
-     * Each method casts it on every call, so a mismatch shows up as ClassCastException only when
-     * that method runs.
+     * Either an AppComponent or a Class; the constructor rejects anything else. Calling the method
+     * that belongs to the other role still fails with ClassCastException.
      */
     public final Object component;
 
+    /**
+     * The id is checked only for an AppComponent, because construct() never looks at it.
+     */
     public SwitchingInjector(Object obj, int switchId) {
+        if (obj instanceof AppComponent) {
+            checkSwitchId(switchId);
+        } else if (!(obj instanceof Class)) {
+            throw new IllegalArgumentException("Component must be an AppComponent or a Class, but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchId = switchId;
         this.component = obj;
+    }
+
+    private static void checkSwitchId(int switchId) {
+        switch (switchId) {
+            case EDIT_CHAT_TEMPLATE:
+            case PROCESS_FIREBASE_MESSAGING:
+            case UPLOAD_PROFILE_CARD_STEPPING:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown switch id " + switchId + ", expected 0, 1 or 2");
+        }
     }
 
     @Override // dagger.android.AndroidInjector
     public void inject(Object obj) {
         switch (this.switchId) {
-            case 0:
+            case EDIT_CHAT_TEMPLATE:
                 EditChatTemplateActivity editChatTemplateActivity = (EditChatTemplateActivity) obj;
                 AppComponent appComponent = (AppComponent) this.component;
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(editChatTemplateActivity, appComponent.createDispatchingActivityInjector());
@@ -40,7 +65,7 @@
                 editChatTemplateActivity.chatTemplate = appComponent.chatTemplateProvider.get();
                 editChatTemplateActivity.actionLogger = AppComponent.actionLogger(appComponent);
                 return;
-            case 1:
+            case PROCESS_FIREBASE_MESSAGING:
                 // The worker gets no dispatching injector, only plain fields taken from the
                 // component.
                 ProcessFirebaseMessagingWorker processFirebaseMessagingWorker = (ProcessFirebaseMessagingWorker) obj;
@@ -51,10 +76,13 @@
                 processFirebaseMessagingWorker.personDao = appComponent2.personDaoProvider.get();
                 processFirebaseMessagingWorker.elvaRenEventDispatcher = appComponent2.elvaRenEventDispatcherProvider.get();
                 return;
-            default:
+            case UPLOAD_PROFILE_CARD_STEPPING:
                 // This activity receives only the dispatching injector; no other field is set.
                 dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector((UploadProfileCardSteppingActivity) obj, ((AppComponent) this.component).createDispatchingActivityInjector());
                 return;
+            default:
+                // Only an instance backed by a Class can carry such an id.
+                throw new IllegalStateException("Switch id " + this.switchId + " has no injection target");
         }
     }
 
